The channel status request always picks its path from the build flavor: the parent flavor gets the per-channel path and every other flavor gets the device path. A screen has no way to ask for the other status. A screen that needs the per-channel status in a non-parent build, or the plain device status in the parent build, would have to copy the request and hard-code the path itself. Callers should be able to choose either status path explicitly. The existing call must keep its current flavor-based behaviour unchanged.

Today requestChannelStatus does three things. It points the shared HttpMethods client at BASE_MARKING. It builds the path inline as Flavor.isParent() ? "/ypb/device_channel/status" : "/ypb/device/status". Then it passes that path and the caller's map, twice, to the API's requestChannelStatus before subscribing. This is the only method in the class whose path is not fixed by the API method, and it is fixed by the build flavor instead. A parent build can only ever reach the channel path, and every other build can only reach the device path.

Both paths live on the same base and go through the same API method with the same response type, StatusResponse. So nothing on the networking side ties a path to a flavor; the tie exists only in the ternary. That is the gap. A caller that knows which status it wants has no way to say so. The only workaround is to bypass ClassRequest and repeat the changeBaseUrl, getHttpApi and toSubscribe steps by hand. That would also scatter the path strings.

The two path strings move into private constants, CHANNEL_STATUS_PATH and DEVICE_STATUS_PATH, placed just after the holder class. The selection then no longer needs to write them out. A second public overload of requestChannelStatus takes a leading boolean useChannelPath. It does the real work: it switches the base to BASE_MARKING, chooses the path from the flag, and forwards the map in both argument positions exactly as today. The existing two-argument requestChannelStatus becomes a one-line delegation that passes Flavor.isParent() as the flag.

I considered other shapes. A separate pair of methods, one per path, would work. But the class already names this call requestChannelStatus, and an overload keeps every status request under one name, with the flavor default as the short form. Exposing a raw path string parameter would let callers send anything to BASE_MARKING, which is more than is needed and leaks path strings back out to callers. Having the caller set Flavor some other way is not an option at all, since the flavor is a build property. A boolean keeps the choice to exactly the two paths the method already knows.

Existing callers pass (params, callBack) with a WeakHashMap and a RetrofitCallBack<StatusResponse>. That still resolves only to the two-argument method, because the new overload needs a boolean first. For the parent flavor, the old code sends to "/ypb/device_channel/status". The new code passes true, CHANNEL_STATUS_PATH is chosen, and the same string goes out. For any other flavor, the old code sends to "/ypb/device/status". The new code passes false and DEVICE_STATUS_PATH, which holds the identical string. So the request a current caller produces is unchanged, including the base URL, the repeated map and the callback.

With the new overload, a teacher-side screen calling requestChannelStatus(true, params, callBack) reaches "/ypb/device_channel/status" on BASE_MARKING. Before, that build could not reach this path at all. Conversely, a parent build calling requestChannelStatus(false, params, callBack) reaches "/ypb/device/status". In both cases the response still arrives as a StatusResponse through the callback. Whether the server accepts each path for each account type is the server's concern. The method only makes the request possible.

Ordering against the shared client matters here as in every other method. The base URL has to be changed before getHttpApi is called. I keep changeBaseUrl as the first statement of the working overload, not of the delegating one. That way a direct call to the boolean overload is as safe as the flavor-based call. The delegating method does nothing before handing off, so it cannot observe a stale base.

This breaks one statement in the file header. It says every method follows the three steps itself, and the delegating overload no longer does. I reword it to say every request goes through those steps, either directly or by delegating to an overload that performs them. The class javadoc lists which base serves which calls but says nothing about channel status. I add a sentence there: channel status also uses BASE_MARKING, its path follows the flavor by default, and a caller can pick either path. The method comment that gave the two paths as an example gets rewritten in terms of the constants and the new flag. The remark about the map being passed in both argument positions stays, since that is still true.

A test should pin down three things. First, the two-argument call still maps the parent flavor to the channel path and other flavors to the device path. Second, the boolean overload ignores the flavor: true always gives "/ypb/device_channel/status" and false always gives "/ypb/device/status". Third, both forms send to BASE_MARKING with the same map in both positions. It would also be worth checking that a boolean call made right after a BASE_BASE_URL request, such as requestPermissions, still lands on BASE_MARKING.

Nothing else in the class needs to change. The other methods do not touch the status paths. The constants are private, so no caller gains a new dependency beyond the overload itself, and existing call sites compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's class, device, store, photo and media network requests, each through the shared
- * HttpMethods singleton. Every method follows the same three steps: it sets the base URL on that
+ * HttpMethods singleton. Every request goes through the same three steps, either directly or by
+ * delegating to an overload that performs them: it sets the base URL on that
  * shared client, then obtains the HTTP API from it and builds the observable, then hands the
  * observable and the caller's callback to toSubscribe. The base URL is therefore state held on the
  * shared client and not on this class, and each request depends on its URL being set before
@@ -39,7 +40,8 @@
  * HttpMethods client at its base URL, then builds and subscribes the call, with the result
  * delivered to callBack. BASE_MARKING serves the baby, teacher and class calls, BASE_STANDARD_URL
  * the store list, device image, TxSign and signed URL, and BASE_BASE_URL the store status, device
- * token and permissions.
+ * token and permissions. Channel status also goes to BASE_MARKING; by default its path follows the
+ * build flavor, but a caller can pick the channel or the device status path explicitly.
  */
 public class ClassRequest {
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Status path used by default in the parent flavor, or on request through the overload of
+     * requestChannelStatus that takes useChannelPath.
+     */
+    private static final String CHANNEL_STATUS_PATH = "/ypb/device_channel/status";
+
+    /**
+     * Status path used by default in every other flavor, or on request through the same overload.
+     */
+    private static final String DEVICE_STATUS_PATH = "/ypb/device/status";
+
+    /**
      * Passes the caller's map straight to requestBabyDevice as the request parameters. Nothing is
      * read back here, because the response or error reaches the caller only through callBack.
      */
@@ -85,14 +98,25 @@
     }
 
     /**
-     * Unlike the other calls, the request path is not fixed by the API method. It is picked here
-     * from the build flavor and passed in as an argument.
+     * Unlike the other calls, the request path is not fixed by the API method. Here it is picked
+     * from the build flavor: the parent flavor uses CHANNEL_STATUS_PATH and every other flavor
+     * DEVICE_STATUS_PATH. Callers that need one of the two paths regardless of the flavor use the
+     * overload that takes useChannelPath.
      */
     public void requestChannelStatus(WeakHashMap<String, Object> map, RetrofitCallBack<StatusResponse> callBack) {
-        HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_MARKING);
-        // For example, in the parent flavor the request goes to "/ypb/device_channel/status" on
-        // BASE_MARKING, and in every other flavor to "/ypb/device/status".
-        String url = Flavor.isParent() ? "/ypb/device_channel/status" : "/ypb/device/status";
+        requestChannelStatus(Flavor.isParent(), map, callBack);
+    }
+
+    /**
+     * Requests the status from the path the caller names instead of the one implied by the build
+     * flavor. With useChannelPath true the request goes to CHANNEL_STATUS_PATH on BASE_MARKING,
+     * otherwise to DEVICE_STATUS_PATH, so a screen can read either status in any flavor.
+     */
+    public void requestChannelStatus(boolean useChannelPath, WeakHashMap<String, Object> map, RetrofitCallBack<StatusResponse> callBack) {
+        // The base URL is switched here and not in the flavor-based overload, so a direct call to
+        // this method is just as safe after a request to another base.
+        HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_MARKING);
+        String url = useChannelPath ? CHANNEL_STATUS_PATH : DEVICE_STATUS_PATH;
         // The same map object is passed as both the second and third arguments, so whatever it
         // holds is sent in both of those roles.
         Observable<StatusResponse> observable = HttpMethods.getInstance().getHttpApi().requestChannelStatus(url, map, map);
